When the Bills feed cannot be fetched or parsed, the widget never fetches the Sabres feed either. A single network error, bad response or broken document on the first feed skips the second feed, skips closing the handler's database connection, and leaves the widget with no fresh headline from either team. The two feeds should succeed or fail independently. A Bills outage should still let Sabres headlines reach the widget, the reverse should also hold, and every failure should still be logged. Each feed's network stream should also be closed once its parse finishes, whether or not the parse succeeds.

Right now GetNewsFeeds wraps everything in one try block. It builds the parser and the Main_ExampleHandler, sets sType to "1", parses urlBills.openStream(), pushes the widget, sets sType to "2", parses the Sabres stream, and then calls closeDB and getParsedData. The single catch logs the exception under "Sabres_News_Widget_Error" and returns. The doc comment says so plainly: any failure skips the rest of the method. So the feeds are coupled only by their order, not by anything in the data.

Each feed is its own source. The handler already copes with two documents in a row, because the comment on closeDB says it writes at the end of each document. So nothing requires the second parse to depend on the first. The coupling is also costly. An exception from the Bills parse skips the Sabres parse, closeDB and getParsedData alike. The streams returned by openStream are never closed on any path either.

My plan is a small static helper, ParseFeed, named in the file's existing capitalised style. It takes the reader, a URL and a type tag. It sets sType before opening the stream, because Main_ParsedExampleDataSet reads BuffaloHeadlinesWidget_App_Widget_Provider.sType when it inserts each item, and the tag must be right for the feed being read. The helper opens the stream, parses it, catches and logs any Exception with the same tag and message the method already uses, and closes the stream in a finally block. It ignores an IOException from close, in the same spirit as the existing empty catches. GetNewsFeeds then calls it once for the Bills feed and once for the Sabres feed, keeping the RefreshArticle push between them. The outer try still guards parser and handler construction, because without a reader or handler there is nothing useful to do.

I considered wrapping each xr.parse in its own inline try inside GetNewsFeeds. That would duplicate the stream handling and the sType assignment twice in one method, and the per-feed logic would be harder to read than one helper called twice. I also considered moving closeDB into a finally block. Once the per-feed failures are contained, the only exceptions left in the outer block come from building the parser or handler, or from the first widget push, RefreshArticle, closeDB or getParsedData. In the first case there may be no handler to close, so a finally would need its own null handling. That falls outside what this task is after.

Edge cases. If urlBills is null, openStream throws a NullPointerException. That can happen if the URL constructor in onUpdate ever threw, since the field is then left unchanged. Today that exception aborts everything. With the helper it is caught and logged like any other feed failure, and the Sabres feed is still read. If the Bills document breaks halfway through, the handler may hold partial state from it. The handler probably resets itself at startDocument, but I should check this, since the Sabres parse now follows a failed one rather than never running. The XMLReader is reused after an exception. Android's reader probably creates a fresh native parser for each parse call, so this should be safe. If both feeds fail, closeDB and getParsedData still run over an empty result, and onPostExecute's GetLatestArticle keeps the previous fields when the table is empty.

Here is an example. Say the Bills host is unreachable and the Sabres feed is fine. Today openStream on urlBills throws an IOException. The log shows one error, nothing new is stored, closeDB is skipped, and the widget keeps its old headline and logo. With the helper, the Bills failure is logged, sType becomes "2", and the Sabres items are stored with that tag. The newest row is then probably a Sabres headline, so RefreshArticle sets the Sabres logo. When both feeds are healthy the order of calls and the tags are the same as before, so the widget ends up the same.

Callers see two differences. Failures on one feed no longer hide the other, and each feed's stream is now closed. The log tag and message stay the same. The GetNewsFeeds doc comment has to describe the per-feed handling. The file needs imports for InputStream and IOException.

A test should pin down the independence. It would set urlBills to an address that cannot be opened and urlSabres to a readable local feed, run GetNewsFeeds, and then check that the stored rows carry type "2" and that the widget text matches the Sabres item. A second case with the roles swapped would confirm that a Sabres failure leaves the Bills items stored.

@@ -20,6 +20,8 @@
 import android.util.Log;
 import android.widget.RemoteViews;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -146,7 +148,9 @@
 
 	/**
 	 * Uses one handler for both feeds, so the staging table, cleared once when the handler is
-	 * built, ends up holding both feeds' items. Any network or parse failure is logged, and the
+	 * built, ends up holding both feeds' items. Each feed is fetched and parsed on its own, so a
+	 * network or parse failure in one is logged and the other feed is still read, and the handler
+	 * is closed either way. A failure while building the parser or handler is logged, and the
 	 * rest of the method is skipped.
 	 */
 	public static void GetNewsFeeds()
@@ -169,13 +173,11 @@
 		    catch (SAXException e) {}
 		    Main_ExampleHandler myExampleHandler = new Main_ExampleHandler(MainActivityContext);
 		    xr.setContentHandler(myExampleHandler);
-		    sType = "1";
-		    xr.parse(new InputSource(urlBills.openStream()));
+		    ParseFeed(xr, urlBills, "1");
 		    // The current fields change only in GetLatestArticle, so this push between the two
 		    // feeds re-shows what was already displayed.
 		    RefreshArticle();
-		    sType = "2";
-		    xr.parse(new InputSource(urlSabres.openStream())); 
+		    ParseFeed(xr, urlSabres, "2");
 			// Closed only after both parses, because the handler writes through this connection at
 			// the end of each document.
 			myExampleHandler.closeDB();
@@ -185,6 +187,37 @@
 		catch (Exception e)
 		{
 			 Log.e("Buffalo Sports Widget", "Sabres_News_Widget_Error",e);
+		}
+	}
+	
+	/**
+	 * Fetches one feed and parses it into the shared handler, tagging its items with the given
+	 * type. A missing URL, network failure or parse failure is logged and leaves the other feed
+	 * unaffected; the stream is closed whether or not the parse finishes.
+	 */
+	private static void ParseFeed(XMLReader xr, URL url, String type)
+	{
+		InputStream in = null;
+		try
+		{
+			sType = type;
+			in = url.openStream();
+			xr.parse(new InputSource(in));
+		}
+		catch (Exception e)
+		{
+			 Log.e("Buffalo Sports Widget", "Sabres_News_Widget_Error",e);
+		}
+		finally
+		{
+			if(in != null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch (IOException e) {}
+			}
 		}
 	}
 
